Several invalid-input and boundary paths of the contract-request form go untested. Nothing checks that Baja without a chosen row is refused, as Modificar is. Nothing checks that a reference phone that is too long is refused, or that a new reference repeating a phone already stored for the request is refused during a modification. The search is only ever run with today as both dates, so a date filter that ignored its bounds would still pass. These cases should be covered, so that a regression in any of these checks fails the suite rather than slipping through.

The suite drives secplan01 end to end. It already covers the happy paths of alta, modificación and baja, and it walks the per-grid validations in rechazosDeCadaGrilla. Looking at what is rejected versus what could be, a few gaps stand out, and all of them are about input the form must refuse or bounds it must respect.

First, the search. busqueda always sets datFechaDesde and datFechaHasta to the same value, the server date from JAMUtil.getFechaServidor. Every seeded request is stamped with current_timestamp, so every search in the suite is a range of exactly one day that contains every row. If the form ignored the dates altogether, or compared them loosely, nothing would notice. buscaPorCadaFiltro exercises the twelve filters but never the range itself.

To test the bounds I need busqueda to accept other dates. The natural shape is an overload taking the filter plus desde and hasta. The existing one-argument version keeps its comment about using the server's date and simply delegates with hoy for both ends. That way every current caller, including elige and the baja test, behaves exactly as today, and the loop that reads column 1 of the selection rowset is written once. I prefer this to a new standalone helper that copies the body, because the edt block that sets the choosers, the filter index and clicks btoVe is the part most likely to change, and having two copies of it would drift.

For the dates themselves I shift the server date by whole days. A day in milliseconds is a fixed constant, so I keep it as a static final beside the other run-wide values rather than pulling in Calendar; the chooser holds a full timestamp anyway, and the form probably compares on the date part. The new test seeds one request with solicitud(1, "") and checks four ranges: yesterday to yesterday must not list it, tomorrow to tomorrow must not list it, yesterday to tomorrow must list it, and the plain one-argument busqueda(0) still lists it. Under the present helper only the last of these can even be expressed. With id being whatever GEN_SECPLAN01 hands out, say 812, the expected lists are: busqueda(0, ayer, ayer) does not contain 812, busqueda(0, ayer, manana) does. I leave out a reversed range with desde after hasta, because I do not know whether the form answers that with a dialog or an empty list, and guessing a message text would make the test wrong rather than sharp.

Second, baja without a chosen row. modificaCargaYGrabaCambios opens with press(f, 1) and checks that the answer contains "Debe elegir una fila de la grilla". bajaMuestraYBorra goes straight to elige. Baja on nothing selected is the more dangerous of the two, since it leads to a delete, so I add the same refusal at the start of the baja test, before elige, and also assert that btn7 is not showing, meaning the form did not enter edit mode. The wording of the message is probably shared with modify; if the form uses a different text for baja, this is where the test will say so.

Third, reference phone length. rechazosDeCadaGrilla types "559876", six digits, and expects "Debe Ingresar con LADA a 10 degitos", then corrects it to ten digits. That checks only the short side. A check written as "at least ten" would pass that test while letting an eleven-digit number through. So after the short case I type "55987600001", eleven digits, and expect the same message, before the correction to "5598760000" that the test already makes. The opening comment of that test lists the walk, so "a short phone" becomes "a short or long phone" to stay true.

Fourth, duplicates against stored references. The existing duplicate check in rechazosDeCadaGrilla only compares two references typed in the same new request. During a modification the three seeded references, with phones 5500000003 to 5500000005, are loaded from the database into grdReferencias; the modify test already asserts getRowCountReal is 3. A duplicate check that only looked at rows added in this session would accept a fourth reference repeating 5500000004, and the save would then store a repeated phone. The new test elige's a seeded request, presses Modificar, opens a type-4 reference with phone 5500000004 and expects "El Telefono Ingresado ya Existe". In the same open reference I then type nine digits, "550000000", and expect the LADA message, so the short case is also pinned on the modify path and not only on alta.

After those refusals the test cancels the reference with REFERENCIA.cancela, checks the grid still has three real rows, cancels the whole edit with press(f, 6) and confirms that btn7 is gone and that the database still counts 3 references for the id. press(f, 6) is already used in candadosPorTipoDeUsuario to leave edit mode without answering any dialog, so I rely on it the same way; it probably does not ask for confirmation. The final cuenta protects against a form that writes the reference despite the refusal.

I considered loosening nothing and sharpening grid's 0.3 s dialog wait, since a slow dialog there would let ok pass and leave the dialog for the next call. That is a real weakness, but it concerns timing rather than invalid input, and changing it touches every test, so it stays as it is.

What else must stay put: the class header still describes busqueda as listing today's requests, which remains true of the one-argument form every existing test uses. solicitud, elige, and all session handling in cierra are unchanged, and each new test sets its session through abre so cierra cleans up after it. No new import is needed, since Date is already imported and the rest reuses helpers in this class.

The result is that each of these boundaries, a range that excludes today, baja with no selection, an overlong phone, a phone duplicated against loaded rows, and a short phone while modifying, now has a test that fails if the form's check is removed or weakened, while every existing assertion keeps its exact text and order.

@@ -58,6 +58,10 @@
 	 * Shared counter that gives each frequent phone typed by plan a new number.
 	 */
 	static int serie = 0;
+	/**
+	 * One day in milliseconds, used to shift the server date for the search-range tests.
+	 */
+	static final long DIA = 24L * 60 * 60 * 1000;
 	JAMForm f;
 
 	/**
@@ -260,12 +264,17 @@
 		// Uses the server's date rather than the local clock, so rows dated current_timestamp fall
 		// in range.
 		Date hoy = JAMUtil.getFechaServidor();
+		return busqueda(n, hoy, hoy);
+	}
+
+	/** Search with filter n between desde and hasta: the ids listed. */
+	List<Integer> busqueda(int n, Date desde, Date hasta) throws Exception {
 		JDateChooser d = fld("datFechaDesde"), h = fld("datFechaHasta");
 		JComboBox<?> c = fld("cboFiltros");
 		AbstractButton ve = fld("btoVe");
 		edt(() -> {
-			d.setDate(hoy);
-			h.setDate(hoy);
+			d.setDate(desde);
+			h.setDate(hasta);
 			c.setSelectedIndex(n);
 			ve.doClick(0);
 		});
@@ -413,6 +422,20 @@
 	}
 
 	@Test
+	void busquedaRespetaLosLimitesDeFecha() throws Exception {
+		// A request dated today is listed only by ranges that include today: a range ending
+		// yesterday or starting tomorrow leaves it out, while yesterday to tomorrow lists it.
+		int id = solicitud(1, "");
+		abre("SUPER", 1);
+		Date hoy = JAMUtil.getFechaServidor();
+		Date ayer = new Date(hoy.getTime() - DIA), manana = new Date(hoy.getTime() + DIA);
+		assertFalse(busqueda(0, ayer, ayer).contains(id), "yesterday only");
+		assertFalse(busqueda(0, manana, manana).contains(id), "tomorrow only");
+		assertTrue(busqueda(0, ayer, manana).contains(id), "yesterday to tomorrow");
+		assertTrue(busqueda(0).contains(id), "today only");
+	}
+
+	@Test
 	void modificaCargaYGrabaCambios() throws Exception {
 		int id = solicitud(1, "");
 		abre("SUPER", 1);
@@ -435,6 +458,25 @@
 		fuera();
 		assertEquals(TAG + "-MOD" + id, value("select SECPLAN01_RESUMEN from SECPLAN01_CAB_SOLICITUDES where ID_SECPLAN01 = ?", id));
 		assertEquals(4, cuenta("SECPLAN05_DET_REFERENCIAS where RELA_SECPLAN01 = ?", id));
+	}
+
+	@Test
+	void modificaRechazaReferenciasRepetidasOCortas() throws Exception {
+		// The seeded references hold 5500000003 to 5500000005: a new one repeating a loaded phone,
+		// or with nine digits, is refused, and cancelling leaves the three seeded rows alone.
+		int id = solicitud(1, "");
+		abre("SUPER", 1);
+		elige(id);
+		press(f, 1);
+		referencia(4, "5500000004");
+		assertTrue(grid("REFERENCIA.acepta").contains("El Telefono Ingresado ya Existe"));
+		set("txtTelefonos", "550000000");
+		assertTrue(grid("REFERENCIA.acepta").contains("Debe Ingresar con LADA a 10 degitos"));
+		ok("REFERENCIA.cancela");
+		assertEquals(3, ((JAMGridEditable) fld("grdReferencias")).getJAMGrid().getRowCountReal());
+		press(f, 6);
+		assertFalse(visible("btn7"), "cancel leaves edit mode");
+		assertEquals(3, cuenta("SECPLAN05_DET_REFERENCIAS where RELA_SECPLAN01 = ?", id));
 	}
 
 	@Test
@@ -473,6 +515,10 @@
 		// header, plans and references.
 		int id = solicitud(1, "T");
 		abre("SUPER", 1);
+		// Baja with no row chosen is refused and never enters edit mode.
+		press(f, 2);
+		assertTrue(answer("OK").contains("Debe elegir una fila de la grilla"));
+		assertFalse(visible("btn7"), "baja without a row");
 		elige(id);
 		press(f, 2);
 		assertEquals(TAG + "-" + id, texto("txtResumen"));
@@ -573,7 +619,7 @@
 	@Test
 	void rechazosDeCadaGrilla() throws Exception {
 		// Walks each grid's validation: missing client, plan without phone, equipment without
-		// difference, documents without a file, a short phone and a duplicate phone. Modifying an
+		// difference, documents without a file, a short or long phone and a duplicate phone. Modifying an
 		// existing reference and accepting it passes.
 		abre("SUPER", 1);
 		press(f, 0);
@@ -603,6 +649,9 @@
 		// "559876" has six digits, short of the ten a reference phone needs.
 		referencia(3, "559876");
 		assertTrue(grid("REFERENCIA.acepta").contains("Debe Ingresar con LADA a 10 degitos"));
+		// "55987600001" has eleven digits, one more than a reference phone takes.
+		set("txtTelefonos", "55987600001");
+		assertTrue(grid("REFERENCIA.acepta").contains("Debe Ingresar con LADA a 10 degitos"));
 		set("txtTelefonos", "5598760000");
 		ok("REFERENCIA.acepta");
 		// A second reference using the phone already given to the first is refused.
